On the unit info screen the large unit icon is sized from the panel's width alone and the scope icons from their cell width alone, so on common screen shapes both come out taller than the rows that hold them. The winner icons in the end-of-game dialog have the same fault. Make every icon in the statistics, info and end-of-game regions fit its cell in both directions, in portrait and landscape alike. The info panel's positions and row sizes must stay as they are, but its layout should no longer be spelled out separately for each orientation, because the fault currently sits in both copies.

The info panel takes its icon sizes from two different ideas. The type and attack rows use 80% of the smaller of row height and cell width, so those icons always fit. The map icon is 4 * info_map_width / 5, with a comment admitting that it scales from the width and not the height, and the scope icon is simply info_scope_cell_size, a quarter of the scope width. Neither looks at the height of the row it is drawn in.

That matters because the map is three title heights tall, and its width is either the whole screen or half of it. Take a portrait screen 1080 wide with a title band 200 high. The map is 1080 by 600 and its icon size is 864, which is 264 more than the row has. In landscape, 1600 wide with a 150 title band, the map is 800 by 450 and the icon is 640. Both orientations overflow, so this is not an odd corner case.

The scope row has the same problem on a smaller scale. With a circle-button space of 40 the portrait scope starts at 10 and is 1060 wide, so a cell is 265, while the row is one title height, 200. In the landscape example the width is 790, the cell 197.5 and the row 150. The icon size follows the cell and ends up larger than the row each time.

The winners row in the end dialog is the third case. Its height is end_height/5 and its icon is a quarter of end_winners_tab_width. For a dialog 980 wide and 980 high the row is 196 and the icon 245. The score row does it properly, taking the smaller of its height and a sixth of its width and then 80% of that.

GameRenderer passes info_map_icon_size to RenderUtil.drawTextureInCell together with the map's rectangle, and it gives the winner icons a cell of the row's width divided by the number of winners. I expect the helper centres a texture of that side in the cell, though I still have to check that. If so, the 864 icon reaches 132 above the map, into the title, and 132 below it, into the scope. The values themselves are wrong either way, so the correction belongs where they are computed and not in the drawing code.

The cause is that the 80% rule is written out by hand each time: for the statistics icons, the type and attack rows and the score. Places that forgot the height look much like places that did not. I want the rule in one small private method, iconSizeFor, which takes the width and height of a cell and returns four fifths of the shorter one. The existing correct uses can call it without their values moving, since it does the same arithmetic on the same two numbers and the order of arguments to Math.min makes no difference.

The map and the winners take that rule as it stands. The 1080 portrait map icon becomes 4 * 600 / 5, which is 480, and the landscape one becomes 360. The winner icon in the 980 dialog becomes 156.8. I still pass a quarter of the row width for the winners so that the old upper limit on width is kept, but in a dialog of those proportions the height decides.

The scope I treat a little differently. Its icon is meant to fill the cell completely, with no margin, and the art probably relies on neighbouring icons touching. Bringing in the 80% margin would shrink icons that already fit, and nothing calls for that. A plain limit by row height is enough: 265 becomes 200 and 197.5 becomes 150. On a taller screen, 1080 wide with a title band of about 267, the 265 cell is already the smaller number, so the icon keeps its size there.

I could correct the map and scope lines in each orientation branch and stop, but that would leave the condition that let the fault appear twice. The two branches hold almost the same formulas for five blocks, and what differs is small. Map and scope form one group, type, attack and description another. In portrait both groups are full width and the second hangs under the scope; in landscape each is half the screen and the second starts under the title. I would sooner state those differences once and write each block once.

So the panel needs a column width, the x of the second column, and the y from which the second column descends. That last value has to be computed after info_scope_y, because portrait reads it. One real asymmetry has to survive: portrait insets the scope on both sides, while landscape insets only the left and lets the scope reach the centre line. I keep that choice explicit in the width of the scope instead of smoothing it over, since changing it would alter the cells as well.

Every other info value should come out identical. For the portrait example with the title at y 1600, the map lands at 1000, the scope at 800, type at 600, attack at 400, and the description is 380 high at y 10. For landscape with the title at 750, the map is at 300 and the scope at 150, while type is at 600, attack at 450 and the description is at x 810, y 160, with width 780 and height 280. The shared formulas give the same figures as the separate ones. Type icons stay at 108 and 80 in those two examples.

More than four winners deserve a thought. The renderer splits the row by the actual number, so with five winners in a 980 dialog a cell is 196 wide and today's 245 icon overlaps its neighbours. At 156.8 it fits five and also six, where a cell is about 163. Seven would still be too narrow. I leave that alone, because the icon size is worked out here without the winners and I doubt the game has that many at once.

No field is renamed or removed and all keep their types, so the renderer compiles as before. What a player notices is a smaller unit picture, smaller winner icons, and smaller scope icons wherever the cell is wider than the row is high. The picture shrinks quite visibly, from 864 to 480 in the example, so it is worth looking at on a device; if the textures carry wide transparent borders, the fraction might want tuning, but it then has a single home. The opening comment of the file should also mention the rule, and the winners comment about four fitting across has to describe the height limit too.

A test should pin down the two example screens. It should check that the map, scope and winner icons are no larger than either side of their cell, and that the info rectangles equal the figures above in both orientations. A tall portrait case should confirm that the scope icon still equals its cell when the cell is the smaller side. The statistics, type, attack and score icon sizes should be compared with the old formula. Since the metrics come from static calls on Util, such a test probably needs some way to set the screen size first.

@@ -5,7 +5,8 @@
  * under another takes the upper one's y minus its own height. The constructor runs
  * initHUDVariables once. That method sets the background and title band first, because the later
  * helpers read bg_*, bg_title_* and close_tile_x. The statistics grid also divides by the game's
- * player count.
+ * player count. Icon sizes in the statistics, info and end-of-game regions are limited by both the
+ * width and the height of the cell they are drawn in.
  */
 package com.belbevik.dutywars_ww2.game;
 
@@ -406,7 +407,7 @@
             stat_row_header_width = (float) bg_width / 6f;
             stat_cell_width = ((float) bg_width - stat_row_header_width) / (float) game.getPlayers().size();
             stat_col_header_height = stat_cell_height;
-            stat_icon_size = 4f * Math.min(stat_row_header_width, stat_col_header_height) / 5f;
+            stat_icon_size = iconSizeFor(stat_row_header_width, stat_col_header_height);
         }
         else {
             // Landscape uses eight equal columns, with the first as the row header. A header band
@@ -417,91 +418,59 @@
             stat_row_header_width = stat_cell_width;
             stat_col_header_height = (bg_height - bg_title_height) / 6f;
             stat_cell_height = ((float) bg_height - bg_title_height - stat_col_header_height) / (float) game.getPlayers().size();
-            // Icons take 80% of the smaller header dimension so they fit both the row header and
-            // the column header.
-            stat_icon_size = 4f * Math.min(stat_row_header_width, stat_col_header_height) / 5f;
+            // Sized from both header dimensions so icons fit the row header and the column header.
+            stat_icon_size = iconSizeFor(stat_row_header_width, stat_col_header_height);
         }
     }
 
     private void initInfoVars(){
-        // Portrait stacks everything at full width under the title. The map is three title
-        // heights, the scope, type and attack rows are one each, and the description is two title
-        // heights minus margins.
-        if(Util.isVertical()){
-            info_map_x = bg_x;
-            info_map_width = bg_width;
-            info_map_height = 3 * bg_title_height;
-            info_map_y = bg_title_y - info_map_height;
-            // Scales from the map width, not its height.
-            info_map_icon_size = 4 * info_map_width / 5;
-
-            info_scope_x = bg_x + Util.getCircleButtonSpace()/4;
-            // Subtracting twice the x inset keeps equal quarter-space margins on both sides, since
-            // bg_x is 0.
-            info_scope_width = bg_width - 2 * info_scope_x;
-            info_scope_height = bg_title_height;
-            info_scope_y = info_map_y - info_scope_height;
-            info_scope_cell_size = info_scope_width / 4;
-            info_scope_icon_size = info_scope_cell_size;
-
-            info_type_x = bg_x;
-            info_type_width = bg_width;
-            info_type_height = bg_title_height;
-            info_type_y = info_scope_y - info_type_height;
-            info_type_cell_size = info_type_width / 8;
-            // Eight cells per row, with icons at 80% of the smaller of row height and cell width.
-            info_type_icon_size = 4 * Math.min(info_type_height, info_type_cell_size) / 5;
-
-            info_attack_x = bg_x;
-            info_attack_width = bg_width;
-            info_attack_height = bg_title_height;
-            info_attack_y = info_type_y - info_attack_height;
-            info_attack_cell_size = info_attack_width / 8;
-            info_attack_icon_size = 4 * Math.min(info_attack_height, info_attack_cell_size) / 5;
-
-            info_description_x = bg_x + Util.getCircleButtonSpace()/4;
-            info_description_width = bg_width - Util.getCircleButtonSpace()/2;
-            info_description_height = 2* bg_title_height - Util.getCircleButtonSpace()/2;
-            // Leaves a quarter-space gap under the attack row.
-            info_description_y = info_attack_y - info_description_height - Util.getCircleButtonSpace() / 4;
-        }
-        else {
-            // Landscape splits the screen. The map and scope fill the left half, while type,
-            // attack and description fill the right half, starting just under the title.
-            info_map_x = bg_x;
-            info_map_width = bg_width/2;
-            info_map_height = 3 * bg_title_height;
-            info_map_y = bg_title_y - info_map_height;
-            info_map_icon_size = 4 * info_map_width / 5;
-
-            info_scope_x = bg_x + Util.getCircleButtonSpace()/4;
-            // Only the left margin is inset here, so the scope reaches the centre line.
-            info_scope_width = bg_width / 2 - info_scope_x;
-            info_scope_height = bg_title_height;
-            info_scope_y = info_map_y - info_scope_height;
-            info_scope_cell_size = info_scope_width / 4;
-            info_scope_icon_size = info_scope_cell_size;
-
-            info_type_x = bg_x + bg_width/2;
-            info_type_width = bg_width / 2;
-            info_type_height = bg_title_height;
-            info_type_y = bg_title_y - info_type_height;
-            info_type_cell_size = info_type_width / 8;
-            info_type_icon_size = 4 * Math.min(info_type_height, info_type_cell_size) / 5;
-
-            info_attack_x = bg_x + bg_width / 2;
-            info_attack_width = bg_width / 2;
-            info_attack_height = bg_title_height;
-            info_attack_y = info_type_y - info_attack_height;
-            info_attack_cell_size = info_attack_width / 8;
-            info_attack_icon_size = 4 * Math.min(info_attack_height, info_attack_cell_size) / 5;
-
-            info_description_x = bg_x + bg_width/2 + Util.getCircleButtonSpace()/4;
-            info_description_width = bg_width / 2  - Util.getCircleButtonSpace()/2;
-            info_description_height = 2* bg_title_height - Util.getCircleButtonSpace()/2;
-            // Same vertical arithmetic as portrait, with the width limited to the right half.
-            info_description_y = info_attack_y - info_description_height - Util.getCircleButtonSpace() / 4;
-        }
+        // The map and scope form one column; type, attack and description form a second one.
+        // Portrait stacks the second under the first, both at full width. Landscape puts them side
+        // by side, each half a screen wide and starting just under the title.
+        boolean vertical = Util.isVertical();
+        float column_width = vertical ? bg_width : bg_width / 2;
+        float second_column_x = vertical ? bg_x : bg_x + bg_width / 2;
+
+        // The map is three title heights, the scope, type and attack rows are one each, and the
+        // description is two title heights minus margins.
+        info_map_x = bg_x;
+        info_map_width = column_width;
+        info_map_height = 3 * bg_title_height;
+        info_map_y = bg_title_y - info_map_height;
+        info_map_icon_size = iconSizeFor(info_map_width, info_map_height);
+
+        info_scope_x = bg_x + Util.getCircleButtonSpace()/4;
+        // Portrait keeps equal quarter-space margins on both sides, since bg_x is 0. Landscape
+        // insets only the left, so the scope reaches the centre line.
+        info_scope_width = vertical ? bg_width - 2 * info_scope_x : column_width - info_scope_x;
+        info_scope_height = bg_title_height;
+        info_scope_y = info_map_y - info_scope_height;
+        info_scope_cell_size = info_scope_width / 4;
+        // Scope icons fill their cell without a margin, unless the row is lower than that.
+        info_scope_icon_size = Math.min(info_scope_cell_size, info_scope_height);
+
+        float second_column_top = vertical ? info_scope_y : bg_title_y;
+
+        // Eight cells per row, for both type and attack.
+        info_type_x = second_column_x;
+        info_type_width = column_width;
+        info_type_height = bg_title_height;
+        info_type_y = second_column_top - info_type_height;
+        info_type_cell_size = info_type_width / 8;
+        info_type_icon_size = iconSizeFor(info_type_cell_size, info_type_height);
+
+        info_attack_x = second_column_x;
+        info_attack_width = column_width;
+        info_attack_height = bg_title_height;
+        info_attack_y = info_type_y - info_attack_height;
+        info_attack_cell_size = info_attack_width / 8;
+        info_attack_icon_size = iconSizeFor(info_attack_cell_size, info_attack_height);
+
+        info_description_x = second_column_x + Util.getCircleButtonSpace()/4;
+        info_description_width = column_width - Util.getCircleButtonSpace()/2;
+        info_description_height = 2 * bg_title_height - Util.getCircleButtonSpace()/2;
+        // Leaves a quarter-space gap under the attack row.
+        info_description_y = info_attack_y - info_description_height - Util.getCircleButtonSpace() / 4;
 
     }
 
@@ -524,8 +493,9 @@
         end_winners_tab_height = end_height/5;
         end_winners_tab_x = end_x;
         end_winners_tab_y = end_title_y - end_winners_tab_height;
-        // Winner icons are a quarter of the row width, so four fit across.
-        end_winners_tab_icon_size = end_winners_tab_width / 4;
+        // Sized for a cell a quarter of the row wide, so four fit across, and limited by the row
+        // height so they stay clear of the title and text rows.
+        end_winners_tab_icon_size = iconSizeFor(end_winners_tab_width / 4, end_winners_tab_height);
 
         end_text_width = end_width;
         end_text_height = end_height/5;
@@ -537,7 +507,7 @@
         end_score_height = end_height/5;
         end_score_y = end_text_y - end_score_height;
         // Icons take 80% of the smaller of row height and one sixth of the width.
-        end_score_icon_size = 4 * Math.min(end_score_height, end_score_width / 6) / 5;
+        end_score_icon_size = iconSizeFor(end_score_width / 6, end_score_height);
 
         float menu_exit_ratio = (float) game.getMainAssets().button_exit_game.getRegionWidth() / (float) game.getMainAssets().button_exit_game.getRegionHeight();
 
@@ -547,4 +517,12 @@
         button_finish_game_y = end_y + Util.getCircleButtonSpace()/4;
     }
 
+    /**
+     * Returns the icon side for a cell: 80% of the shorter cell side, so the icon fits in both
+     * directions and keeps a margin. A 1080 x 600 cell gives 480.
+     */
+    private float iconSizeFor(float cell_width, float cell_height){
+        return 4 * Math.min(cell_width, cell_height) / 5;
+    }
+
 }
